The statistics item always carries the phone number exactly as the call log has it, while the spam result in the same item is looked up by the E.164 form. The same line dialled in national and international style therefore shows up as two different numbers, and neither has to match what was checked for spam. Let whoever sets up the converter choose to have numbers reported in E.164 form. Private numbers, and numbers with no E.164 form, should keep their raw text. Existing set-ups must go on reporting raw numbers unchanged.

The mismatch sits in the method that builds the item. It takes the number to be stored from getRawPhoneNumber, and a few lines later passes getE164PhoneNumber into resolveCallResult. The comment there says so openly: the lookup uses one form, the stored number is the other. Nothing is broken by that, but the item ends up with a spam verdict that belongs to a string the item itself does not contain, and there is no way to ask for anything else.

This matters because raw text depends on how a number was dialled or delivered. Anyone who counts calls per number, or compares an item with a list of E.164 numbers, has to normalise the raw text again, probably without the region knowledge that the PhoneNumber object already applied. The converter holds both forms at the moment it builds the item, so it is the cheapest and most reliable place to offer the choice.

I do not want to switch every item to E.164. Raw numbers are what consumers receive today, and statistics gathered earlier probably hold raw text, so a silent change would split the same number across two spellings. It has to be an option, and its default has to be the raw form.

The option can live on the converter or on each call. A second convert method with an extra argument would be out of reach for code that holds the converter through its CallFilterStatisticsConverter interface, and I would rather not widen that interface for a reporting preference. The form is also not something that should vary from one entry to the next, because mixed forms in one set of statistics are worse than either form alone. So I make it a constructor argument, kept in a final field, which leaves the converter without mutable state.

The generated factory calls the constructor with the spam repository and the caller-ID provider only. That two-argument constructor therefore stays, with the same parameters, and delegates to a three-argument one with the raw form filled in. For the new argument I prefer a small nested enum to a boolean: a bare true at a construction site says nothing, whereas RAW or E164 reads by itself. The check in the new code asks whether the form is E164, so anything else means raw.

Two kinds of number need care when E.164 is chosen. For a private number, resolveCallResult returns Undefined before it queries the repository, so no E.164 string plays any part in the result; reporting one would suggest a lookup that never took place. I keep the raw text there. The other kind is a number that cannot be normalised, such as a short service code. I still have to check whether getE164PhoneNumber gives null or an empty string in that case, so I treat both as "no E.164 form" and fall back to raw. Losing the number altogether would be worse than reporting it in the other form.

Take an entry whose raw number is "020 7946 0123" and whose E.164 form is "+442079460123", with a contact that is not private. Today the item stores "020 7946 0123" while the repository is asked about "+442079460123". With the two-argument constructor that stays exactly so. With E164 chosen, the item stores "+442079460123", the very string that is looked up. A second entry for the same line with raw text "+44 20 7946 0123" yields the same stored number under that option, whereas the raw form gives two distinct strings.

Now take raw "150", supposing its E.164 form comes back empty. Both forms of the option store "150", because the fallback applies. The spam lookup for a number that is not private still receives whatever getE164PhoneNumber returned, just as it does now. I leave that alone: the option concerns what is reported, not how the call result is decided, and the contact state is resolved from the contact only.

To keep the reported and the looked-up string from drifting apart, I read the E.164 form once into a local and hand it to both places. That moves the read slightly earlier, ahead of the time and duration, which should make no difference for what is probably a plain getter. Some comments go stale with this and need mending: the one that says the stored number is raw, the one that says the contact is shared by both resolvers, since the choice of number now reads the private flag too, and the description at the top of the file.

Tests should pin the default first: a converter built with two arguments stores the raw number even when an E.164 form exists. With E164 chosen, they should cover an ordinary number, a private contact, and null and empty E.164 values, the last three all giving the raw text. One more check is worth having, namely that the repository is queried with the same E.164 string under either form, so that the option can never alter the Present or Missed result.

@@ -3,8 +3,10 @@
  * values from the call direction and passes them to buildItem. buildItem copies the number, time,
  * duration, call type and network codes from the entry and asks the caller-ID provider for the
  * contact once. That contact feeds both state resolvers: resolveContactState reads the phone-book
- * status, and resolveCallResult checks the local spam repository. The converter keeps no mutable
- * state, and its two collaborators arrive through the constructor.
+ * status, and resolveCallResult checks the local spam repository. It also feeds
+ * resolveReportedNumber, which picks the raw or the E.164 form of the number for the item. The
+ * converter keeps no mutable state, and its two collaborators arrive through the constructor, with
+ * the wanted number form as an optional third argument.
  */
 package com.dorrarex.whocalls.feature.statistics.callfilter.domain.mapper;
 
@@ -26,13 +28,31 @@
 public final class CallFilterStatisticsConverterImpl implements CallFilterStatisticsConverter {
     private final LocalSpamRepository spamRepository;
     private final PhoneInfoProvider callerIdSdk;
+    private final NumberForm numberForm;
+
+    // The form in which the phone number is written to the statistics item.
+    public enum NumberForm {
+        // The number exactly as the call log entry has it.
+        RAW,
+        // The form the spam lookup uses; numbers without a usable E.164 form stay raw.
+        E164
+    }
 
     public CallFilterStatisticsConverterImpl(
             LocalSpamRepository spamRepository,
             PhoneInfoProvider callerIdSdk
     ) {
+        this(spamRepository, callerIdSdk, NumberForm.RAW);
+    }
+
+    public CallFilterStatisticsConverterImpl(
+            LocalSpamRepository spamRepository,
+            PhoneInfoProvider callerIdSdk,
+            NumberForm numberForm
+    ) {
         this.spamRepository = spamRepository;
         this.callerIdSdk = callerIdSdk;
+        this.numberForm = numberForm;
     }
 
     @Override
@@ -51,17 +71,18 @@
             NumberStatus receiverItemStatus
     ) {
         PhoneNumber phoneNumber = callLogItem.getPhoneNumberInstance();
-        // The contact is fetched once and shared by both resolvers, so both see the same
+        // The contact is fetched once and shared by all resolvers, so they all see the same
         // private-number flag.
         Contact contact = callerIdSdk.getContact(phoneNumber);
 
-        String number = phoneNumber.getRawPhoneNumber();
+        String e164PhoneNumber = phoneNumber.getE164PhoneNumber();
+        String number = resolveReportedNumber(contact, phoneNumber.getRawPhoneNumber(), e164PhoneNumber);
         long datetime = callLogItem.getTime();
         // A plain narrowing cast from long to int; values within int range pass unchanged.
         int duration = (int) callLogItem.getDuration();
         CallState contactState = resolveContactState(contact);
-        // The spam lookup uses the E.164 form, while the stored number (above) is the raw form.
-        CallState callResult = resolveCallResult(contact, phoneNumber.getE164PhoneNumber());
+        // The spam lookup always uses the E.164 form, whichever form the stored number (above) has.
+        CallState callResult = resolveCallResult(contact, e164PhoneNumber);
 
         return new CallFilterStatisticsItem(number,
                 new CallDetails(datetime, duration, contactState, callResult),
@@ -72,6 +93,22 @@
                 callLogItem.getMnc(),
                 callLogItem.getMcc()
         );
+    }
+
+    // The number as it goes into the item, in the form chosen at construction.
+    private String resolveReportedNumber(
+            Contact contact,
+            String rawPhoneNumber,
+            String e164PhoneNumber
+    ) {
+        // Private numbers are never looked up by their E.164 form, so they are reported raw.
+        if (numberForm != NumberForm.E164 || contact.isPrivateNumber()) {
+            return rawPhoneNumber;
+        }
+        // A number that cannot be normalised, such as a short code, keeps its raw form.
+        return (e164PhoneNumber == null || e164PhoneNumber.isEmpty())
+                ? rawPhoneNumber
+                : e164PhoneNumber;
     }
 
     // Present when the number is known to the local spam repository.
